Leading zeros that never reach the full number still count toward the 15-character limit, so a number typed with a leading zero can silently lose its last digit. The limit in toFullNumber should cover only characters that are kept. filterInput's own results must stay the same.

Today toFullNumber passes the input through filterInput, which collects the accepted characters and cuts them to 15, and only then strips leading zeros. The zeros therefore take up room in the limit before being thrown away, and every one of them can push a real digit off the end. The result still looks like a plausible number, so the loss is easy to miss.

Take the prefix "+44", assume digits are accepted, and pass "0123456789012345", a zero followed by fifteen digits. The filter keeps "012345678901234", stripping leaves "12345678901234", and the result is "+4412345678901234" with the final 5 gone. If the limit applies after stripping, the same input gives "+44123456789012345". An extreme case is fifteen zeros followed by "712": at present only the zeros survive the cut and the result is the bare "+44", whereas it should be "+44712". The short "0712" gives "+44712" either way.

I want the order to be filter, strip, limit. Stripping zeros inside filterInput would be shorter, but that method probably also serves what the user sees while typing, where a leading zero should stay, so its results must not move. Raising the limit would only shift the problem to inputs with more zeros. Separating the character filter from the cut lets both methods share the same two steps, with toFullNumber stripping in between and the number 15 still written once in code.

Callers see a difference only when the accepted characters exceed 15 and begin with a zero; the full number can then hold more digits than before, though never more than 15 after the prefix. A caller that runs text through filterInput before toFullNumber has already lost the digit, and whether any does still has to be checked. Tests should pin both long inputs above, "0712", an over-long input without a leading zero, and filterInput itself still keeping the zero and cutting at 15.

@@ -53,15 +53,22 @@
     @Override
     public final String toFullNumber(String str) {
         str.getClass();
-        // Leading zeros are stripped after filtering. With prefix "+44" and accepted digits,
-        // "0712" becomes "+44712".
-        return StringBuilderAppend.concat(this.prefix, StringChecks.trimStart(filterInput(str), '0'));
+        // Leading zeros are stripped after filtering but before truncation, so they don't use up
+        // the 15-character limit. With prefix "+44" and accepted digits, "0712" becomes "+44712".
+        String number = StringChecks.trimStart(keepAccepted(str), '0');
+        return StringBuilderAppend.concat(this.prefix, limitLength(number));
     }
 
     // Keeps only accepted characters, at most 15 of them.
     @Override
     public final String filterInput(String str) {
         str.getClass();
+        // Truncation happens after filtering, so rejected characters don't count toward the
+        // 15-character limit.
+        return limitLength(keepAccepted(str));
+    }
+
+    private static String keepAccepted(String str) {
         StringBuilder sb = new StringBuilder();
         int length = str.length();
         for (int i = 0; i < length; i++) {
@@ -70,10 +77,11 @@
                 sb.append(charAt);
             }
         }
-        String filtered = sb.toString();
-        // Truncation happens after filtering, so rejected characters don't count toward the
-        // 15-character limit.
-        return filtered.substring(0, Math.min(filtered.length(), 15));
+        return sb.toString();
+    }
+
+    private static String limitLength(String str) {
+        return str.substring(0, Math.min(str.length(), 15));
     }
 
     public final String formatNumber(String str) {
